Saving a picture from the photo browser fails too often and says nothing useful when it does. The save only works when ImageLoader's disc cache already holds a file for the image. When there is no cache entry, or the entry was never written, the user just sees the "please wait" message, although the decoded image is already in memory. A failed load gives no feedback at all. A failed copy also shows "please wait", and it can leave a partial file that later counts as "already saved". The save should work whenever the image has loaded, and real failures should be reported clearly.

Today saveFile loads the current page's URI through ImageLoader and, in onLoadingComplete, looks up the disc-cache entry with getDiscCache().get(pic). The only test on that entry is original != null. When the entry exists, its name plus ".jpg" becomes the target name. PicUtil.isPhotoExist decides between the "图片已保存" toast and a copy via FileUtil.copyFileUsingChannel, followed by the gallery registration. Everything else ends in R.string.save_photo_wait_moment, which is the same text shown in onLoadingStarted.

That design has a gap. The method is handed a decoded Bitmap, but it never uses it to save. It only uses it for MediaStore.Images.Media.insertImage on pre-KitKat devices. The check original != null also does not tell me that a file is really on disc. A cache implementation probably hands back a File for the key's path whether or not anything was written there. loadImage is called without display options, so whether this image is cached on disc probably depends on the global configuration. In that situation the copy fails with an IOException, or the null branch runs, and the user is told to wait. Waiting does not help, because a second tap goes down the same path.

The feedback has its own problems. onLoadingFailed only makes the button clickable again, so a tap on a broken image seems to do nothing. The IOException branch reuses the wait message, which describes an operation still in progress, not one that failed. If the copy throws partway, the half-written target stays in place. The next tap then finds it through isPhotoExist and claims the picture is already saved.

My plan keeps the disc-cache copy as the preferred route, because it keeps the original bytes and the existing naming. I add a fallback that writes the decoded bitmap as a JPEG when no cache file exists. The condition becomes hasCacheFile = original != null && original.exists(). The outer branch runs when hasCacheFile or a non-null bitmap allows a save. Only when both are missing does it fall to the failure toast. This keeps the existing nesting intact, so the isExist check and the success toast stay where they are.

For the target name I keep original.getName() + ".jpg" whenever there is a cache entry, even one whose file does not exist. An image that was saved before under its cache name is then still recognised. Only when the entry is null do I need another stable name. I use String.valueOf(pic.hashCode()) + ".jpg". It is deterministic per URI, so saving the same page twice still finds the existing file and shows "图片已保存". For example, a URI with hash code -1830 becomes "-1830.jpg".

I considered always writing the bitmap and dropping the copy. That would re-encode every saved image and lose the cached bytes, and the file comments say those bytes are kept on purpose. So the copy stays first. I also considered a background thread for the write. That changes when the button becomes clickable again and how the toasts are timed, which is a different task. The write stays where the copy already runs.

The bitmap write goes into a small private method, writeBitmap. It opens a FileOutputStream on the target and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality constant of 100. It throws an IOException when compress returns false, and it closes the stream in a finally block. I avoid try-with-resources to stay in the file's older Java style. Because it throws IOException, both the copy and the write share the existing catch. The gallery code moves unchanged into addToGallery(file, bitmap), with its KitKat check, the MediaScannerConnection scan and the pre-KitKat insertImage plus ACTION_MEDIA_MOUNTED broadcast. The try block then shows clearly that it writes, registers and reports. It also avoids a third level of indentation for the scan listener.

For failures I add a SAVE_FAILED_MSG constant "图片保存失败". It is a literal, like the existing "图片已保存", because I cannot add string resources from here. The catch now deletes the target if it exists, then shows this message. The branch with neither a cache file nor a bitmap shows the same message. onLoadingFailed keeps re-enabling the button and adds a toast "图片加载失败，无法保存", so a tap on an image that cannot load gets an answer. onLoadingStarted and onLoadingCancelled stay as they are. The save_photo_wait_moment text now appears only when loading starts, which is what it means.

Two examples. First, the disc cache has an entry named "98765" with a real file on disc. Today the result is a copy to "98765.jpg", registration, and the success toast with the path. With the new lines the result is exactly the same: hasCacheFile is true, fileName is "98765.jpg", and the copy runs. Second, the entry is null, or its file was never written, and the bitmap arrived. Today the null case shows the wait message, and the missing-file case throws during the copy and also shows the wait message. In both cases nothing is saved. With the new lines, hasCacheFile is false and the bitmap is non-null. The JPEG goes to "-1830.jpg" in the first case, or to "<entry name>.jpg" in the second. It is registered and the success toast appears.

For edge cases, a bitmap can be null while a cache file exists. The copy still works then, and addToGallery gets the same bitmap that insertImage got before, so the pre-KitKat behaviour does not change. Whenever the fallback route is taken, the bitmap is guaranteed non-null, so writeBitmap never sees null. The call to file.delete() runs only after the target is known to exist. That covers a half-finished copy as well as an empty file left by a failed compress. The final setClickable(true) after the branches stays. Its comment, that every branch reaches it, is still true, because I add no early return.

Callers only launch this fragment with a bundle holding "position" and "picList". initView, the argument keys and the adapter wiring are untouched, so they see no difference beyond the more reliable save. The gallery file name for cached images is unchanged, so files saved earlier are still detected.

The class header comment currently says saveFile copies the disc-cache file. I extend it to mention the bitmap fallback and the failure reporting. The comment in onLoadingComplete that talks about "the wait-message branch" no longer holds, so I rewrite it. The catch comment about reusing the wait message is replaced too. The new code needs java.io.FileOutputStream imported. Bitmap and IOException are already imported.

A test should check five things. A real cache file is copied byte for byte under its cache name. A missing cache file with a bitmap produces a decodable JPEG under the expected name. A second save of the same page reports "图片已保存". A forced IOException leaves no target file and shows "图片保存失败". And after each of these outcomes, including a failed load, save_pic_iv is clickable again.

@@ -3,7 +3,9 @@
  * on screen to the device gallery. initView reads the "position" and "picList" arguments, hides
  * the delete, name and author views, and wires the save button only when a list was passed.
  * saveFile asks ImageLoader for the current page's image and, once it has loaded, copies its
- * disc-cache file into a gallery file and tells the media system about it. The save button is
+ * disc-cache file into a gallery file, or writes the decoded bitmap as a JPEG when the cache holds
+ * no file, and tells the media system about it. A failed load or write is reported with a toast,
+ * and a partly written file is removed. The save button is
  * unclickable while a load runs and is made clickable again on completion, failure or cancel.
  */
 package com.lorrilio.view.frg;
@@ -34,11 +36,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /** 图片查看器fragment */
 public class PhotoBrowserFrg extends BaseFrg {
+
+	/** 图片保存失败提示 */
+	private static final String SAVE_FAILED_MSG = "图片保存失败";
+	/** JPEG quality used when the decoded bitmap is written because the disc cache has no file. */
+	private static final int FALLBACK_JPEG_QUALITY = 100;
 
 	/**
 	 * Image URIs from the "picList" argument. It stays null when no list is passed; then no
@@ -124,58 +132,38 @@
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
 				photo_browser_save.setClickable(true);
+				Toast.makeText(mContext, "图片加载失败，无法保存", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				// The copy is taken from ImageLoader's disc-cache entry for the URI, not from the
-				// decoded bitmap, so the saved file keeps the cached bytes. A null entry falls to
-				// the wait-message branch.
+				// The disc-cache entry for the URI is preferred, so the saved file keeps the
+				// cached bytes. When the cache holds no file for it, the decoded bitmap is written
+				// as a JPEG instead; only when neither exists does the failure branch run.
 				File original = ImageLoader.getInstance().getDiscCache()
 						.get(pic);
-				if (original != null) {
-					// The target name is the cache file's name plus ".jpg", so saving the same
-					// image twice finds the existing file and only shows a toast.
-					boolean isExist = PicUtil.isPhotoExist(original.getName()
-							+ ".jpg");
+				final boolean hasCacheFile = original != null && original.exists();
+				if (hasCacheFile || bitmap != null) {
+					// The target name is the cache file's name plus ".jpg", or the URI's hash code
+					// plus ".jpg" without a cache entry, so saving the same image twice finds the
+					// existing file and only shows a toast.
+					String fileName = (original != null ? original.getName()
+							: String.valueOf(pic.hashCode())) + ".jpg";
+					boolean isExist = PicUtil.isPhotoExist(fileName);
 					if (isExist) {
 						Toast.makeText(mContext, "图片已保存", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						File file = PicUtil.getImageFile(original.getName()
-								+ ".jpg");
+						File file = PicUtil.getImageFile(fileName);
 						try {
-							FileUtil.copyFileUsingChannel(original, file);
+							if (hasCacheFile) {
+								FileUtil.copyFileUsingChannel(original, file);
+							} else {
+								writeBitmap(bitmap, file);
+							}
 							// 保存相册
-							boolean isKitKat = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);//sdk 版本不低于4.4
-							// From Android 4.4 on, a scan of the single new file registers it; the
-							// empty listener ignores the scan result.
-							if (isKitKat) {
-								MediaScannerConnection
-										.scanFile(
-												App.getInstance(),
-												new String[] { file.getAbsolutePath() }, null,
-												new MediaScannerConnection.OnScanCompletedListener() {
-													@Override
-													public void onScanCompleted(
-															String path, Uri uri) {
-													}
-												});
-							} else {
-								// On older versions the decoded bitmap is inserted into MediaStore
-								// with the title "house", and a media-mounted broadcast for
-								// external storage asks for a rescan.
-								MediaStore.Images.Media.insertImage(
-										getActivity().getContentResolver(),
-										bitmap, "house", "");
-								getActivity()
-										.sendBroadcast(
-												new Intent(
-														Intent.ACTION_MEDIA_MOUNTED,
-														Uri.parse("file://"
-																+ Environment
-																		.getExternalStorageDirectory())));
-							}
+							addToGallery(file, bitmap);
 							// The success string is formatted with the new file's absolute path.
 							Toast.makeText(
 									mContext,
@@ -184,17 +172,20 @@
 											file.getAbsoluteFile()),
 									Toast.LENGTH_LONG).show();
 						} catch (IOException e) {
-							// A failed copy shows the same wait message that appears when loading
-							// starts.
+							// A failed copy or write is reported as a failure, and the partial
+							// file is removed so that a later save is not taken as already done.
 							e.printStackTrace();
-							Toast.makeText(mContext,
-									R.string.save_photo_wait_moment,
+							if (file.exists()) {
+								file.delete();
+							}
+							Toast.makeText(mContext, SAVE_FAILED_MSG,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				} else {
-					Toast.makeText(mContext, R.string.save_photo_wait_moment,
+					// Neither a cache file nor a decoded bitmap is there to save.
+					Toast.makeText(mContext, SAVE_FAILED_MSG,
 							Toast.LENGTH_SHORT).show();
 				}
 				// Reached after every branch of the completion handler, so save is always enabled
@@ -209,4 +200,55 @@
 		});
 	}
 
+	/**
+	 * Writes the decoded bitmap to the file as a JPEG; used when the disc cache holds no file for
+	 * the image. A failed compression is reported as an IOException like a failed copy.
+	 */
+	private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG,
+					FALLBACK_JPEG_QUALITY, out)) {
+				throw new IOException("compress failed: "
+						+ file.getAbsolutePath());
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** 保存相册: registers a saved file with the media system. */
+	private void addToGallery(File file, Bitmap bitmap) {
+		boolean isKitKat = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);//sdk 版本不低于4.4
+		// From Android 4.4 on, a scan of the single new file registers it; the
+		// empty listener ignores the scan result.
+		if (isKitKat) {
+			MediaScannerConnection
+					.scanFile(
+							App.getInstance(),
+							new String[] { file.getAbsolutePath() }, null,
+							new MediaScannerConnection.OnScanCompletedListener() {
+								@Override
+								public void onScanCompleted(
+										String path, Uri uri) {
+								}
+							});
+		} else {
+			// On older versions the decoded bitmap is inserted into MediaStore
+			// with the title "house", and a media-mounted broadcast for
+			// external storage asks for a rescan.
+			MediaStore.Images.Media.insertImage(
+					getActivity().getContentResolver(),
+					bitmap, "house", "");
+			getActivity()
+					.sendBroadcast(
+							new Intent(
+									Intent.ACTION_MEDIA_MOUNTED,
+									Uri.parse("file://"
+											+ Environment
+													.getExternalStorageDirectory())));
+		}
+	}
+
 }
